The fuel price tests check France, Austria, Spain, Germany, Italy and offline mode in one long test. The first failing country therefore hides all the others, and a failure in the offline part leaves the process offline for later tests. We want each feed to pass or fail on its own, and no test to leave its settings or a running driver aid behind. The coverage should also be tighter: duplicate stored keys must not go unnoticed, the German keys should be pinned completely, feeds stored together must keep each other's rows, and offline mode should be checked for Austria and France too.

The test eachFeedStoresThePricesOfItsStationsAround opens one repository on fuel.db and takes the countries through it in sequence, with the offline check at the end. Every step is a JUnit assertion in the same runBlocking body, so the first AssertionError ends the whole sequence. The report then names a method that covers five countries and an offline rule, and it says nothing about the steps that did not run.

Suppose the French refresh returns false. Under the present lines its assertTrue throws, and Austria, Spain, Germany, Italy and the offline part never execute. With one test per country, the same fault fails the French test and the test that stores several feeds together, while the Austrian, Spanish, German and Italian tests still give their own verdicts. That pattern points directly at the French feed.

The second weakness is the state that a failure leaves behind. The offline part sets AppSettings.offlineMode to true, makes two assertions, and only then sets it back to false. If fetchAround returned 2 instead of 0 there, assertEquals would throw and the reset would be skipped. The file's own comment says that AppSettings lives as long as the process, so later tests would run offline and probably fail for a reason that has nothing to do with them.

The driver aid in the refresher test has the same problem. aid.stop() is the last statement of the body, after the COOLDOWN assertion, so any earlier failure leaves the aid running. I register the stop call in a cleanups list as soon as setupDriverAid returns, and the After hook runs that list. The aid then stops on success and on failure alike.

For the settings, I read communityEnabled, offlineMode and showStationInfo in property initializers. JUnit builds a new instance of the class for each test, and the initializers run before any Before method, so they hold the values that the test found. stop writes them back first, ahead of the cleanups and the server shutdown, because those two could throw. A Before method sets communityEnabled to true and offlineMode to false, so no test depends on an earlier one having tidied up.

A try/finally around the offline part would be a smaller repair, but it would only mend that one flag and would leave the countries chained together. A parameterized test does not suit the feeds either. France takes no position, Germany takes a radius and returns a station count, and Italy needs two properties and expects a false return. Separate methods keep each of these signatures readable, and the existing expectations can stay as they are.

I do not clear the system properties that serve sets. After a test they point at a local server that has been stopped, so a stray request just fails. If I cleared them, a fetcher would probably fall back to its public address, which is worse for a test run. Every test that expects an answer sets its own properties before it calls the fetcher.

The prices helper has a blind spot of its own. It ends in associate, and associate keeps only the last entry when two elements have the same key. If the repository returned datagov:69003001:e95 twice, once at 1.799 and once at 1.699, the present helper would give a map with one entry for that key. If the row with 1.799 came last, the French comparison would even pass. The new helper compares the row count with the count of distinct deviceId values, here 11 against 10, and fails before it builds the map.

The German check is looser than it needs to be. It asserts that there are five rows and then looks at three of them, so a wrong fuel in either of the other two keys would pass as long as the total stayed at five. The comment in the test says that a station without E10 has no E10 row, and the station starting 51d4b55e does have an E10 price. The five rows are therefore diesel, E95 and E10 for that station, and diesel and E95 for the other. Comparing the whole key set pins this and also implies the old size check, so nothing is loosened.

Giving each country its own database would lose one useful property of the long test, namely that rows from several feeds sit in one repository. I keep that in a dedicated test that fetches France, Austria, Spain and Germany into one database and reads everything back only after the last fetch. Today each country is read immediately after its own fetch, so a later feed that removed an earlier feed's rows would go unnoticed.

That shared test groups the rows by the part of the key before the first colon and expects counts of 10, 5, 8 and 5. These numbers follow from the expectations of the single-country tests, which already pin the exact keys, so counts are enough here. If the Austrian fetch wiped the French rows, the present test would still pass, whereas the grouped map would lack its datagov entry and the new test would fail.

The comment on the offline part says that no feed is asked, but only Germany and Spain are checked. I add France and Austria, and I assert that the repository is still empty afterwards, which today's shared repository cannot show because it already holds rows by then. I assume that all four fetchers respect the offline setting in the same way. This still has to be checked in the French and Austrian fetchers, and if one of them does not, the failure is a real finding.

An offline result only means something if the servers would have answered. The test therefore goes back online at the end and asks the Spanish feed again, expecting true and a non-empty repository. Italy stays out of the offline test, because its fetcher is expected to return false even when online, so a false return would prove nothing there.

The refresher test stays one sequence, since its purpose is the order of the gates, and it loses only the trailing stop call. The header comment has to change with the rest, because it describes the first test as sharing one repository across all five countries. No production code is involved, and the only new import is the JUnit Before annotation. What these tests need to establish is that each feed's result stands alone, that rows from different feeds coexist, and that a failure leaves the settings as they were.

@@ -2,9 +2,10 @@
  * Runs each country's fuel price fetcher against a local server and reads the stored rows back
  * through the repository's POI-state query as key-to-price maps. serve starts a server, records it
  * for the After hook and points a system property at it, so the fetcher called next asks that
- * server. The first test shares one repository across France, Austria, Spain, Germany and Italy,
- * which is why prices filters each country by its key prefix. prices also checks that every row's
- * payload fuel equals the key's last segment. The last test takes FuelPriceRefresher through its
+ * server. Each country has its own test and its own database; one more test stores four feeds in a
+ * single repository, where only the key prefix tells their rows apart. prices checks that no key
+ * comes back twice and that every row's payload fuel equals the key's last segment. The After hook
+ * also puts the settings back, failed test or not. The last test takes FuelPriceRefresher through its
  * gates in turn: opt-in, country, fix, network, then cooldown.
  */
 package com.eltatec.app.data.community
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,6 +52,12 @@
      * when an assertion fails.
      */
     private val servers = mutableListOf<StandInServer>()
+    /** The settings as this test found them, for stop to put back. */
+    private val communityBefore = AppSettings.communityEnabled
+    private val offlineBefore = AppSettings.offlineMode
+    private val stationInfoBefore = AppSettings.showStationInfo
+    /** What else a test has started and stop must end. */
+    private val cleanups = mutableListOf<() -> Unit>()
 
     /**
      * The property must be set before the matching fetcher is called, so that fetcher asks this
@@ -61,27 +69,49 @@
         return server
     }
 
+    /** The four feeds that store rows, for the tests that ask more than one. */
+    private fun serveFeeds() {
+        serve("eltatec.fuel.fr.url", RoulezEcoStandIn())
+        serve("eltatec.fuel.at.url", EControlStandIn())
+        serve("eltatec.fuel.es.url", MineturStandIn())
+        serve("eltatec.fuel.de.url", TankerKoenigStandIn())
+    }
+
+    /** AppSettings lives as long as the process, so the flags the fetchers need are set, not assumed. */
+    @Before
+    fun optInAndGoOnline() {
+        AppSettings.communityEnabled = true
+        AppSettings.offlineMode = false
+    }
+
+    /** The settings go back first, ahead of anything that might throw. */
     @After
-    fun stop() = servers.forEach { it.stop() }
-
-    /** The stored prices whose key starts with [source], by key. */
-    private fun prices(repo: CommunityRepository, source: String) =
-        repo.poiStatesNear(47.0, 8.0, 3_000_000.0, setOf(PoiStateType.FUEL_PRICE)).filter { it.deviceId.startsWith(source) }
-            .associate { it.deviceId to JSONObject(it.payload).let { p -> assertEquals(it.deviceId.substringAfterLast(':'), p.getString("fuel")); p.getDouble("price") } }
-
-    /**
-     * The 3,000,000 m radius that prices uses around 47, 8 reaches Lyon, Vienna, Madrid and Berlin
-     * alike, so the rows of earlier countries stay in the query and only the key prefix keeps them
-     * apart.
-     */
-    @Test
-    fun eachFeedStoresThePricesOfItsStationsAround() = runBlocking {
-        // AppSettings lives as long as the process, so each flag this test relies on is set here
-        // rather than assumed from defaults.
-        AppSettings.communityEnabled = true
-        // A named database file, so these rows are kept apart from the database that
-        // CommunityRepository.get opens in the refresher test.
-        val repo = CommunityRepository(app, "fuel.db")
+    fun stop() {
+        AppSettings.communityEnabled = communityBefore
+        AppSettings.offlineMode = offlineBefore
+        AppSettings.showStationInfo = stationInfoBefore
+        cleanups.forEach { it() }
+        servers.forEach { it.stop() }
+    }
+
+    /** Every stored price row; the radius around 47, 8 reaches Lyon, Vienna, Madrid and Berlin alike. */
+    private fun allRows(repo: CommunityRepository) =
+        repo.poiStatesNear(47.0, 8.0, 3_000_000.0, setOf(PoiStateType.FUEL_PRICE))
+
+    /** The stored prices whose key starts with [source], by key; a key that comes back twice fails. */
+    private fun prices(repo: CommunityRepository, source: String): Map<String, Double> {
+        val rows = allRows(repo).filter { it.deviceId.startsWith(source) }
+        assertEquals("one row per key", rows.distinctBy { it.deviceId }.size, rows.size)
+        return rows.associate {
+            val payload = JSONObject(it.payload)
+            assertEquals(it.deviceId.substringAfterLast(':'), payload.getString("fuel"))
+            it.deviceId to payload.getDouble("price")
+        }
+    }
+
+    @Test
+    fun franceStoresTheStationsOfTheWholeCountry() = runBlocking {
+        val repo = CommunityRepository(app, "fuel-fr.db")
 
         // France's feed is nationwide: every station of the country, its fuel names mapped.
         serve("eltatec.fuel.fr.url", RoulezEcoStandIn())
@@ -97,8 +127,12 @@
             ),
             prices(repo, "datagov:"),
         )
-
-        // Austria: the two Vienna stations, not Graz; DIE, SUP and GAS each asked.
+    }
+
+    /** Austria: the two Vienna stations, not Graz; DIE, SUP and GAS each asked. */
+    @Test
+    fun austriaStoresTheStationsAroundThePoint() = runBlocking {
+        val repo = CommunityRepository(app, "fuel-at.db")
         serve("eltatec.fuel.at.url", EControlStandIn())
         // Austria is asked around a point, so the result depends on the coordinates: stations 1001
         // and 1002 give five rows, because 1002 has no LPG price.
@@ -110,8 +144,12 @@
             ),
             prices(repo, "econtrol:"),
         )
-
-        // Spain: the two Madrid stations within 25 km, not Toledo; unsold fuels ("") give no row.
+    }
+
+    /** Spain: the two Madrid stations within 25 km, not Toledo; unsold fuels ("") give no row. */
+    @Test
+    fun spainStoresTheStationsAroundThePoint() = runBlocking {
+        val repo = CommunityRepository(app, "fuel-es.db")
         serve("eltatec.fuel.es.url", MineturStandIn())
         // Eight rows in all: four fuels at station 4375 and four at 4376.
         assertTrue(OfficialFuelPriceFetcherES(repo).refreshAround(40.4168, -3.7038))
@@ -123,35 +161,77 @@
             ),
             prices(repo, "minetur:"),
         )
-
-        // Germany: within 10 km of Berlin Mitte, not Spandau (14 km) nor Munich; a station without E10 has no E10 row.
+    }
+
+    /** Germany: within 10 km of Berlin Mitte, not Spandau (14 km) nor Munich; a station without E10 has no E10 row. */
+    @Test
+    fun germanyStoresTheStationsWithinTheRadius() = runBlocking {
+        val repo = CommunityRepository(app, "fuel-de.db")
         serve("eltatec.fuel.de.url", TankerKoenigStandIn())
         // The radius is in km here, and the return counts stations, 2, while the rows number 5
         // because each station stores one row per fuel it prices.
         assertEquals(2, TankerKoenigFetcher(repo).fetchAround(52.52, 13.405, 10.0))
         val de = prices(repo, "tankerkoenig:")
-        assertEquals(5, de.size)
+        assertEquals(
+            setOf(
+                "tankerkoenig:51d4b55e-a095-1aa0-e100-80009459e03a:diesel_b7",
+                "tankerkoenig:51d4b55e-a095-1aa0-e100-80009459e03a:e95",
+                "tankerkoenig:51d4b55e-a095-1aa0-e100-80009459e03a:e10",
+                "tankerkoenig:005056ba-7cb6-1ed2-bceb-82ea369c0d2d:diesel_b7",
+                "tankerkoenig:005056ba-7cb6-1ed2-bceb-82ea369c0d2d:e95",
+            ),
+            de.keys,
+        )
         // A delta of 0.0 requires the stored price to equal the literal exactly.
         assertEquals(1.719, de.getValue("tankerkoenig:51d4b55e-a095-1aa0-e100-80009459e03a:e10"), 0.0)
         assertEquals(1.789, de.getValue("tankerkoenig:005056ba-7cb6-1ed2-bceb-82ea369c0d2d:e95"), 0.0)
         assertEquals(1.649, de.getValue("tankerkoenig:005056ba-7cb6-1ed2-bceb-82ea369c0d2d:diesel_b7"), 0.0)
-
-        // Italy: the fetcher's field separator is blank, so each CSV line is one field and no station is read.
+    }
+
+    /** Italy: the fetcher's field separator is blank, so each CSV line is one field and no station is read. */
+    @Test
+    fun italyStoresNothing() = runBlocking {
+        val repo = CommunityRepository(app, "fuel-it.db")
         val mimit = serve("eltatec.fuel.it.registry.url", MimitStandIn(), "/anagrafica_impianti_attivi.csv")
         System.setProperty("eltatec.fuel.it.prices.url", mimit.url + "/prezzo_alle_8.csv")
         // A false return and no mimit: rows go together, as with the true returns and stored rows
         // of the other countries.
         assertFalse(OfficialFuelPriceFetcherIT(repo).refreshAround(45.4642, 9.19))
         assertTrue(prices(repo, "mimit:").isEmpty())
-
-        // Offline, no feed is asked.
+    }
+
+    /** Read back only after the last feed has answered: none may replace or remove the rows of another. */
+    @Test
+    fun feedsInOneRepositoryKeepEachOthersRows() = runBlocking {
+        val repo = CommunityRepository(app, "fuel-all.db")
+        serveFeeds()
+        assertTrue(OfficialFuelPriceFetcher(repo).refreshIfStaleFr(force = true))
+        assertTrue(OfficialFuelPriceFetcherAT(repo).refreshAround(48.2082, 16.3738))
+        assertTrue(OfficialFuelPriceFetcherES(repo).refreshAround(40.4168, -3.7038))
+        assertEquals(2, TankerKoenigFetcher(repo).fetchAround(52.52, 13.405, 10.0))
+        // The keys and prices are pinned country by country above, so the row counts are enough here.
+        assertEquals(
+            mapOf("datagov" to 10, "econtrol" to 5, "minetur" to 8, "tankerkoenig" to 5),
+            allRows(repo).groupingBy { it.deviceId.substringBefore(':') }.eachCount(),
+        )
+    }
+
+    /** Offline, no feed is asked. Italy is left out, since it stores nothing online either. */
+    @Test
+    fun offlineNoFeedIsAsked() = runBlocking {
+        val repo = CommunityRepository(app, "fuel-offline.db")
+        serveFeeds()
         AppSettings.offlineMode = true
-        // The servers are still running, so the zero and the false come from the offline setting
-        // and not from an endpoint that cannot be reached.
+        assertFalse(OfficialFuelPriceFetcher(repo).refreshIfStaleFr(force = true))
+        assertFalse(OfficialFuelPriceFetcherAT(repo).refreshAround(48.2082, 16.3738))
+        assertFalse(OfficialFuelPriceFetcherES(repo).refreshAround(40.4168, -3.7038))
         assertEquals(0, TankerKoenigFetcher(repo).fetchAround(52.52, 13.405, 10.0))
-        assertFalse(OfficialFuelPriceFetcherES(repo).refreshAround(40.4168, -3.7038))
-        // Put back so that later tests in the same process run with live feeds.
+        assertTrue(allRows(repo).isEmpty())
+        // Back online the same server answers, so the refusals came from the setting and not from
+        // an endpoint that cannot be reached.
         AppSettings.offlineMode = false
+        assertTrue(OfficialFuelPriceFetcherES(repo).refreshAround(40.4168, -3.7038))
+        assertTrue(allRows(repo).isNotEmpty())
     }
 
     /**
@@ -216,6 +296,8 @@
         // Built after the permission grant and the Overpass property, so the aid starts with both
         // in place and its road lookups go to the local server.
         val aid = setupDriverAid(app, MainScope(), EngineHolder.engine)
+        // Its location updates end with the test, even when an assertion below fails.
+        cleanups.add { aid.stop() }
         val lm = app.getSystemService(LocationManager::class.java)
         // The GPS provider must be enabled before the location is simulated, and idling the main
         // looper delivers that update before the refresher is asked.
@@ -235,7 +317,5 @@
         assertEquals(5, CommunityRepository.get(app).poiStatesNear(52.52, 13.405, 10_000.0, setOf(PoiStateType.FUEL_PRICE)).size)
         // Called straight after OK, the refresher refuses by cooldown instead of fetching again.
         assertEquals(FuelPriceRefresher.Result.COOLDOWN, refresher.refreshNow())
-        // Stops the aid so its location updates end with the test.
-        aid.stop()
     }
 }
